An option row cannot be brought back to a clean state. Once marked as chosen it stays highlighted with the tick on, because nothing can clear the selection. Giving the row another option leaves the earlier option's traces: the old picture stays until a new one loads, and an image hidden for an option without one stays hidden for the next. Freeing the image throws if the drawable is not a plain bitmap, and otherwise leaves a dead bitmap in the view. Each row should show only its current option and selection, and a caller should be able to deselect it and ask whether it is selected.

The row keeps three kinds of visual state: the picture in `imagen` and whether that view is visible, the backgrounds set by `setSelectedBackground`, and whatever `recycle` leaves behind. Each one only moves in a single direction. `setData` can hide `imagen` but never shows it again. `setSelectedBackground` can mark the row but nothing unmarks it, and its own comment says so. `recycle` frees the bitmap but leaves it inside the `ImageView`. All of this works for one row that gets its data once, is selected at most once and is then dropped. It breaks as soon as a row is reused or the selection changes.

Consider visibility first. Say a row gets an option with an image address. `imagen` stays visible and the loader fills it. The same row then gets an option whose image is null, and the else branch sets `imagen` to GONE. Next it gets a third option with an address again. The present `setData` starts the fade-in and asks the loader to display into a view that is still GONE, so nothing appears. After the change, the branch with an address sets `imagen` back to VISIBLE before animating and loading. The else branch stays as it is.

Stale pictures are the second issue. When a row moves from one option with an image to another, the old bitmap stays in `imagen` until the loader delivers the new one, and the fade-in plays over the wrong picture. I will clear the animation and the drawable in `setData`, before the image branch. Setting the drawable to null only detaches it. It does not recycle anything, so a bitmap the loader may still hold in its cache is left alone. I still have to check whether that loader shares bitmaps between views, but this step does not depend on the answer. If the loader places a placeholder or a cached image synchronously, that happens after the clear and is kept.

Selection needs a way back, and that means knowing what "back" looks like. The inflated layout and the tick button probably carry their own backgrounds from the layout resource. The row itself may get one from attributes when built through the `AttributeSet` constructor. So `init` will record the backgrounds of the row, of `view` and of `tick` right after inflating, before anything replaces them. A new public `setUnselectedBackground` puts those three back. I name it after `setSelectedBackground` so the fragment, which already calls that method, has the obvious counterpart. A `seleccionada` flag, set by one method and cleared by the other, is exposed through `isSeleccionada`. The fragment keeps its rows in a list and can use it to find the one currently marked instead of tracking that separately.

I considered inflating a fresh layout on deselect, or rebuilding the backgrounds from resource ids. The first throws away the row's children and the references held in `imagen`, `textoOpcion` and `tick`. The second means hardcoding resource names that live only in the layout XML and could drift from it. Putting back the drawables the views started with is exact by construction. Re-attaching a drawable that was taken off earlier is fine, because the platform resets its callback when it is set again.

`setData` will call `setUnselectedBackground` right after setting the label, before anything touches the image. A row that receives a new option should not claim the old option was chosen. On a fresh row this call puts back the backgrounds it already has, so nothing visible changes. The known caller sets the data first and marks the matching row afterwards, since it compares `getId()` to the stored answer. That order still ends with the right row highlighted. A caller that marks a row and only then gives it data would lose the mark. That order makes no sense, because `getId` is 0 until `setData` runs, so I accept it.

Here is an example of selection. A row gets option 7 and the user picks it, so the row, `view` and `tick` show `fondo_ok_confot` and `radio_on`. The row is then given option 9. Today it still shows as chosen, and tapping option 9's neighbour gives two highlighted rows. After the change, `setData` restores the recorded backgrounds and `isSeleccionada` returns false. A second pick on another row can deselect the first one through the new method.

`recycle` has two faults. It casts the drawable to `BitmapDrawable` without checking the type. A placeholder that is a colour, a layer list or a transition drawable therefore throws ClassCastException when the caller only wanted to free memory. The comment already admits that assumption. The other fault is subtler. After `bm.recycle()` the `ImageView` still holds the drawable. If the row is still in the hierarchy and draws again before something replaces the drawable, drawing a recycled bitmap crashes. Between `recycle` and a later `setData` there is a window where that can happen.

The new `recycle` takes the drawable once, stops the animation and detaches the drawable from `imagen` first. Only then, and only if the drawable is an instance of `BitmapDrawable`, does it recycle a bitmap that is non-null and not yet recycled. For a `BitmapDrawable` with a live bitmap the result is the same as before: the bitmap is freed. The difference is that `imagen` is now empty rather than pointing at freed memory. For any other drawable type the call no longer throws. It just releases the drawable. A null drawable behaves as it did before. This needs the `Drawable` import, which I also use for the three recorded backgrounds.

I am leaving some things alone: the meaning of `getId` and `getIdEncuesta`, the `setData` signature the fragment uses, and the margins set in `init`. The fade-in and the call to `DisplayImage` with `Common.recursoAvatar` keep the same arguments. The comments on `setData`, `recycle` and `setSelectedBackground` describe behaviour that is changing, so I will rewrite them to match. The one in `setSelectedBackground` now names its counterpart.

A test should cover these cases. Call `setData` with an option that has an empty image, then with one that has an address, and check that `imagen` ends up VISIBLE. Call `setSelectedBackground` followed by `setUnselectedBackground` and check that the three backgrounds are the same instances recorded at construction and that `isSeleccionada` is false. Call `setSelectedBackground` and then `setData`, and check the same. Give `imagen` a non-bitmap drawable and check that `recycle` completes without throwing and leaves `getDrawable()` null. Give it a bitmap drawable and check that the bitmap reports recycled while the view no longer references it.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,12 @@
 	private ImageButton tick;
 	private View view;
 	private ProgressDialog pd;
+	// Fondos de partida de la fila, la vista inflada y el tick, para deshacer la selección
+	private Drawable fondoFila;
+	private Drawable fondoVista;
+	private Drawable fondoTick;
+	// Indica si la opción está marcada como seleccionada
+	private boolean seleccionada;
 	
 	public ItemOpcionEncuestaView(Context context) {
 		super(context);
@@ -64,6 +71,10 @@
 		Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/OfficinaITCRTVESerif-Bd.ttf"); 
 		textoOpcion.setTypeface(tf);
 		tick = (ImageButton) view.findViewById(R.id.tick);
+		// Guardar los fondos que trae la fila antes de que nada los cambie
+		fondoFila = getBackground();
+		fondoVista = view.getBackground();
+		fondoTick = tick.getBackground();
 	}
 
 	/**
@@ -91,9 +102,16 @@
 		this.ctvId = encuesta.getCtvId();
 		this.idEncuesta = idEncuesta;
 		textoOpcion.setText(encuesta.getLabel());
-		// A null or empty image address hides the image view entirely. Otherwise the view fades in
-		// while the loader fills it, with Common.recursoAvatar passed along.
+		// A row may receive another option: the previous selection and picture must not stay in it.
+		// The old drawable is only detached, never recycled, since the loader may still hold it.
+		setUnselectedBackground();
+		imagen.clearAnimation();
+		imagen.setImageDrawable(null);
+		// A null or empty image address hides the image view entirely. Otherwise the view is made
+		// visible again, since an earlier option may have hidden it, and fades in while the loader
+		// fills it, with Common.recursoAvatar passed along.
 		if (encuesta.getImage() != null && !encuesta.getImage().equals("")) {
+			imagen.setVisibility(View.VISIBLE);
 			imagen.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in));
 			HomeActivity.getImageLoader().DisplayImage(encuesta.getImage(), imagen, Common.recursoAvatar);
 		} else
@@ -104,14 +122,16 @@
 	 * Liberar memoria de la imagen
 	 */
 	public void recycle() {
-		Bitmap bm;
-		// Assumes the drawable is a BitmapDrawable, since any other type makes the cast throw; a
-		// bitmap already recycled is skipped.
-		if (imagen.getDrawable() != null) {
-			bm = ((BitmapDrawable) imagen.getDrawable()).getBitmap();
-			if (bm != null)
-				if (!bm.isRecycled())
-					bm.recycle();
+		Drawable drawable = imagen.getDrawable();
+		// The drawable is detached and the animation stopped first, so the view never draws a
+		// recycled bitmap. Only a BitmapDrawable owns a bitmap to free; any other drawable is just
+		// released, and a bitmap already recycled is skipped.
+		imagen.clearAnimation();
+		imagen.setImageDrawable(null);
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bm = ((BitmapDrawable) drawable).getBitmap();
+			if (bm != null && !bm.isRecycled())
+				bm.recycle();
 		}
 	}
 	
@@ -121,10 +141,30 @@
 	@SuppressWarnings("deprecation")
 	public void setSelectedBackground() {
 		// Marks the row as chosen: both this layout and its inflated child get the selected
-		// background and the tick shows as on. Nothing shown here reverts it.
+		// background and the tick shows as on. setUnselectedBackground reverts it.
 		setBackgroundDrawable(getResources().getDrawable(R.drawable.fondo_ok_confot));
 		view.setBackgroundDrawable(getResources().getDrawable(R.drawable.fondo_ok_confot));
 		tick.setBackgroundDrawable(getResources().getDrawable(R.drawable.radio_on));
+		seleccionada = true;
+	}
+
+	/**
+	 * Devolver la opción a su aspecto sin seleccionar
+	 */
+	@SuppressWarnings("deprecation")
+	public void setUnselectedBackground() {
+		// Restores the backgrounds the row, its inflated child and the tick had after init.
+		setBackgroundDrawable(fondoFila);
+		view.setBackgroundDrawable(fondoVista);
+		tick.setBackgroundDrawable(fondoTick);
+		seleccionada = false;
+	}
+
+	/**
+	 * Indica si la opción está marcada como seleccionada
+	 */
+	public boolean isSeleccionada() {
+		return seleccionada;
 	}
 	
 }
